Tapping the accept or decline card sends the follow-request answer straight away, so a stray tap on decline goes out before the screen can ask "are you sure?". Let the screen that hosts the view optionally step in between tap and request, for either action, and decide whether the answer is sent. One tap must never send more than one answer, and a newer tap replaces an unanswered question. The answer must go to, and be reported for, the user who was set at the tap, even if the view is given another user meanwhile. Screens that don't opt in still send at once.

Both click listeners in the init block call sendResponse directly, and sendResponse goes straight to requestFollow. Nothing sits between the touch and the network call. A host can set otherUserId and onResponseListener, but onResponseListener only runs once the server has replied, which is too late to ask the user anything. An accidental tap on decline is therefore already on its way before the host learns of it.

The view itself should not own a dialog. The wording, the style and the choice of which action deserves a question belong to the screen, and a built-in dialog would need texts and layouts that this class has no reason to carry. The class already talks to its host through a nullable function property, so a second one of the same kind fits. I call it confirmationHandler and pass it the user id, the action and a proceed function. Since it receives the action, a host that only cares about declines can call proceed immediately for ACCEPT.

I considered having the handler return a Boolean, which would be shorter. It would only work if the decision were known synchronously, though, and an Android dialog delivers its result in a later callback. With proceed, the host can keep the function and call it from the positive button. Not calling it is the same as cancelling, so no separate cancel function is needed: the cards are still showing, because nothing has been subscribed yet.

Waiting for a decision makes the timing of otherUserId matter. Today it is read when the request is built and again inside the response lambda. If the question stays open while the host assigns a new id, a late read would send the answer to the wrong person. The user list adapter uses this view in its item views, and those are probably rebound to other users as the list scrolls, so this is a realistic case. I read the id once at the tap and hand it to sendResponse as a parameter.

That same parameter has to reach onResponseListener, which changes something existing hosts could notice. Suppose otherUserId is "41", the user taps accept, and the host sets the id to "57" before the reply arrives. At present the request goes out for "41" but the listener is told "57". With the captured value both the request and the listener use "41". I think that is the only sensible meaning of the argument, and when the id doesn't change in between, the listener gets the same id as before.

For a decline with a handler set, take otherUserId "41" again. Under the present lines requestFollow is called with "41" during the click. Under the new ones the handler is called with "41" and DECLINE, and no request exists until proceed runs. If the host assigns "57" while its dialog is open and the user then confirms, the answer still goes to "41". If the user dismisses the dialog, nothing is sent at all.

The proceed function also has to be safe against being called more than once, for instance by a double press on a dialog button. A plain flag per tap would cover that, but it would leave an older question able to fire after the user has tapped the other card. Instead I keep one private openTap property holding a fresh object for the latest tap. The proceed function compares its own object with openTap by identity, clears the property, and only then sends. A repeated call and an outdated call both fail the same comparison.

When no handler is set, onCardTapped clears openTap and calls sendResponse at once, so hosts that don't opt in keep the immediate request. Clearing it there matters when a host removes its handler while a question is still open: the direct tap is the newer one, and the old proceed must not add a second answer afterwards. A tap before otherUserId is assigned still throws, as the property is lateinit and is read first.

There are limits I'd rather document than hide. The proceed function starts the Rx chain, whose subscribe hook swaps the cards for the progress bar, so the host has to call it on the main thread; the property's comment says so. The comment also says that only the latest tap can be confirmed, and only once. The opening comment of the file speaks of every tap building a chain, which stops being true with a handler, so it needs rewording too.

Tests should pin down that without a handler a tap makes one request with the current id. With a handler, a tap makes none until proceed is called, and calling proceed twice makes exactly one. Tapping accept and then decline, and afterwards calling the first proceed, should send nothing, while the second one still works. One more case should change otherUserId between tap and reply and check that both the request and onResponseListener carry the id from the tap.

@@ -1,8 +1,9 @@
 /*
  * A compound view with accept and decline cards; tapping one sends a follow-request answer for
- * otherUserId through the API service and passes the result to onResponseListener. Each tap builds
- * an Rx chain that runs on the io scheduler and delivers on the main thread. Its subscribe and
- * finish hooks swap the cards for a progress bar and back again.
+ * otherUserId through the API service and passes the result to onResponseListener. When a
+ * confirmationHandler is set, it is asked first and the answer waits for its go-ahead. Each answer
+ * sent builds an Rx chain that runs on the io scheduler and delivers on the main thread. Its
+ * subscribe and finish hooks swap the cards for a progress bar and back again.
  */
 package com.selvotec.android.commons.widgets
 
@@ -33,10 +34,25 @@
      */
     lateinit var otherUserId: String
     /**
-     * Optional; when it is null the response is dropped once the progress bar is hidden.
+     * Optional; when it is null the response is dropped once the progress bar is hidden. The id it
+     * receives is the one that was set when the card was tapped.
      */
     var onResponseListener: ((response: BaseResponse<InfoResponse>, otherUserId: String, action: ResponseAction) -> Unit)? =
         null
+
+    /**
+     * Optional; when it is set, a tap calls it instead of sending the answer straight away, so that
+     * the host can ask the user first. Calling proceed on the main thread sends the answer; never
+     * calling it drops the answer. For an action that needs no question, call proceed at once.
+     * Only the latest tap can be confirmed, and only once.
+     */
+    var confirmationHandler: ((otherUserId: String, action: ResponseAction, proceed: () -> Unit) -> Unit)? =
+        null
+
+    /**
+     * Identifies the tap that still waits for confirmation, or null when there is none.
+     */
+    private var openTap: Any? = null
 
     init {
         val view: View = View.inflate(context, R.layout.widget_accept_decline, this)
@@ -45,18 +61,42 @@
         progressBar = view.findViewById(R.id.pbAcceptDecline)
 
         acceptCard.setOnClickListener {
-            sendResponse(ResponseAction.ACCEPT)
+            onCardTapped(ResponseAction.ACCEPT)
         }
 
         declineCard.setOnClickListener {
-            sendResponse(ResponseAction.DECLINE)
+            onCardTapped(ResponseAction.DECLINE)
         }
     }
 
-    private fun sendResponse(action: ResponseAction) {
+    /**
+     * Reads otherUserId once, at the tap, so that setting another id while a confirmation is open
+     * or a request runs changes neither who is answered nor which id is reported.
+     */
+    private fun onCardTapped(action: ResponseAction) {
+        val userId = otherUserId
+        val handler = confirmationHandler
+        if (handler == null) {
+            openTap = null
+            sendResponse(userId, action)
+            return
+        }
+
+        val tap = Any()
+        openTap = tap
+        handler(userId, action) {
+            // A repeated call, or one for an older tap, no longer matches and sends nothing.
+            if (openTap === tap) {
+                openTap = null
+                sendResponse(userId, action)
+            }
+        }
+    }
+
+    private fun sendResponse(userId: String, action: ResponseAction) {
         val followRequestObservable = ApiUtils.getApiService(context)
             .requestFollow(
-                otherUserId,
+                userId,
                 action.code
             )
             .subscribeOn(Schedulers.io())
@@ -66,7 +106,7 @@
             .doOnSuccess { hideProgress() }
 
         subscribeWithResponse(followRequestObservable) {
-            onResponseListener?.invoke(it, otherUserId, action)
+            onResponseListener?.invoke(it, userId, action)
         }
     }
 
